The end of a patient meter collection reaches the BLE screen through unrelated view calls: no data, no new data, or a result spread over eight loose arguments. Nothing in the contract says these are alternatives, and two counts or two dates can trade places without the compiler noticing. The contract should let a finished collection be handed to the view as one typed value that says which ending it was and carries its details, with each range's count and percentage kept together. Existing screens and callers must keep working unchanged, and the abnormal readings dialog stays a separate call.

The view side of the contract describes the end of a collection with three independent functions: `showNoDataResult()`, `showNoNewDataResult(...)` and `showResult(...)`. They read as alternatives, since a collection cannot both bring nothing and bring a set of readings, but the interface never says so. Whoever finishes a collection has to pick the right function on the spot, and there is no type for "how it ended" that could be computed in one place, passed around, or compared in a test before anything is rendered.

`showResult` is the sharpest part of this. It takes `total`, `days`, `beforeDate`, `lastDate`, `hypoCount`, `hypoPercent`, `hyperCount` and `hyperPercent`, so four are `Int` and four are `String`. A call such as `showResult(120, 14, "2024-01-01", "2024-01-14", 3, "2.5%", 18, "15%")` is right, but writing 14 before 120 compiles just as well and tells the patient there are 14 readings over 120 days. Exchanging "2.5%" and "15%" also compiles, and leaves each percentage beside the other range's count.

I want a closed set of endings, so a sealed class `CollectOutcome` nested in the contract fits: `NoData` as an object, `NoNewData` with its three values, and `Collected` with the totals, the dates and two `RangeShare` values. `RangeShare` binds a count to its own percentage, so the pair travels together from the moment it is built. The percentage remains a string, because the comment on `showResult` says the view does no arithmetic on percentages, and moving the formatting would change who owns it.

The obvious alternative is to replace the three functions with one that takes the new type. `PatientBLEActivity` implements this view, so dropping functions it probably overrides, or adding an abstract one it does not have, would stop it compiling. Instead `showOutcome` gets a body in the interface and forwards to the functions that are already there. The activity inherits it without doing anything, and code that calls the existing functions directly gets exactly what it gets now. Moving `PatientBLEPresenter` onto the new value can follow separately.

I write `showOutcome` as a `when` used as an expression, with `Unit` declared as its type. That makes the compiler demand a branch for every subclass, so an ending added later cannot be forgotten silently. The call to `showResult` uses named arguments, because a positional call there would bring back the very mix-up I am trying to remove, only in a more central place.

`showAbnormalDialog` stays out of the set. It takes a count and a date range and is named as a dialog, so it probably appears on top of another state and does not stand in for one. Folding it in would force me to decide whether it comes before or after the result, and nothing in the contract settles that. The comment on `CollectOutcome` says this outright, so the omission does not look like an oversight.

With the new type, the example above becomes a `Collected` with `total` 120, `days` 14, the two dates, `RangeShare(3, "2.5%")` for `hypo` and `RangeShare(18, "15%")` for `hyper`. Passing it to `showOutcome` ends in the same `showResult` call with the same eight values in the same positions. A `NoNewData(5, "2024-01-09 08:30", false)` arrives as `showNoNewDataResult(5, "2024-01-09 08:30", false)`. The types do not make every mistake impossible: `hypo` and `hyper` share a type and could still be exchanged, but named construction makes that far easier to spot, and a count can no longer drift away from its percentage unnoticed.

A test should use a small fake view that records its calls, pass it one outcome of each kind, and check that exactly one of the three functions runs with every value in its place. Distinct numbers and strings matter there, particularly for the two ranges and the two dates, since equal values would hide a swap. The file header and the comment on `showResult` also need a word about the new route, so that a reader of either learns how the two forms relate.

@@ -2,7 +2,8 @@
  * Declares the two sides of the patient BLE screen. The presenter holds the flow and moves it
  * through PatientBLEPresenter.CollectBLEStep values. The view only renders what it is told, from
  * meter search and pairing through collection progress to results, no-data notices and error
- * dialogs.
+ * dialogs. The way a collection ended can also be handed over as one CollectOutcome value, which
+ * View.showOutcome passes on to the matching result call.
  */
 package com.belmerix.pmd.ui.module.patient.ble
 
@@ -10,10 +11,55 @@
 import com.bumptech.glide.load.model.GlideUrl
 
 interface PatientBLEContract {
+    /**
+     * The ways a collection can end, each with what the view needs to render it. The abnormal
+     * readings dialog is not an ending and keeps its own call.
+     */
+    sealed class CollectOutcome {
+        object NoData : CollectOutcome()
+
+        data class NoNewData(
+            val noNewDataDays: Int,
+            val lastMeasureDateTime: String,
+            val isWeekend: Boolean
+        ) : CollectOutcome()
+
+        data class Collected(
+            val total: Int,
+            val days: Int,
+            val beforeDate: String,
+            val lastDate: String,
+            val hypo: RangeShare,
+            val hyper: RangeShare
+        ) : CollectOutcome()
+    }
+
+    /** Readings that fell in one range: their count and their already formatted percentage. */
+    data class RangeShare(val count: Int, val percent: String)
+
     interface View {
         fun didFinish()
 
         fun stopBLEBroadcast()
+        /**
+         * Renders the end of a collection through exactly one of showNoDataResult,
+         * showNoNewDataResult and showResult.
+         */
+        fun showOutcome(outcome: CollectOutcome): Unit = when (outcome) {
+            is CollectOutcome.NoData -> showNoDataResult()
+            is CollectOutcome.NoNewData ->
+                showNoNewDataResult(outcome.noNewDataDays, outcome.lastMeasureDateTime, outcome.isWeekend)
+            is CollectOutcome.Collected -> showResult(
+                total = outcome.total,
+                days = outcome.days,
+                beforeDate = outcome.beforeDate,
+                lastDate = outcome.lastDate,
+                hypoCount = outcome.hypo.count,
+                hypoPercent = outcome.hypo.percent,
+                hyperCount = outcome.hyper.count,
+                hyperPercent = outcome.hyper.percent
+            )
+        }
         fun showNoDataResult()
         fun showPressMainKeyView(meterMacAddress: String)
         fun showSearchMeterListView(patientList: List<Pair<PatientEntity, String>>)
@@ -21,7 +67,7 @@
         fun showAbnormalDialog(abnormalCount: Int, abnormalMinDate: String, abnormalMaxDate: String)
         /**
          * Counts arrive as Int but percentages as already formatted strings, so the view does no
-         * arithmetic on them.
+         * arithmetic on them. CollectOutcome.Collected carries the same values as one object.
          */
         fun showResult(total: Int, days: Int, beforeDate: String, lastDate: String, hypoCount: Int, hypoPercent: String, hyperCount: Int, hyperPercent: String)
         fun showInitView(patientAndMeter: Pair<PatientEntity, String>, iconHeadDefault: GlideUrl)
